Reading an object class from the schema is not all-or-nothing. The results are filled in one by one, and the read can stop partway. When it does, the bean reports a mix of values from the new class and cleared fields.

A read can stop partway for several reasons. A list value may not be a string. A flag may carry no value or a null value. DESC or NUMERICOID may be present with no value. In each case a raw ClassCastException, NoSuchElementException or NullPointerException escapes execute() instead of a CommandException.

What is wanted:
- A failed read leaves every result cleared.
- A bad value is reported as a CommandException.
- A flag that is present without a value counts as set.

Today readObjectClass first checks authentication and then calls reset(), which clears every output field. Inside the try block it writes each result field as soon as the matching schema attribute has been read: description and oid first, then superior, must and may, then the four kind flags. Finally it builds flags from the "X" attributes. So the outputs move from "cleared" to "complete" in a dozen separate steps. The catch only covers NamingException, and its comment openly says that fields filled before the failure stay set.

That comment describes a real hazard. Every value is taken with a plain (String) cast.

For the lists, a value that is not a String throws ClassCastException. Take a definition whose MAY holds a byte array. Today description, oid, superior and must are already assigned when the cast on MAY fails. The ClassCastException is not a NamingException, so it passes the catch and leaves execute() as an unchecked exception. The bean is left reporting a class with an OID and must-attributes, a may array that is allocated but not fully filled, and no flags. Any caller that catches CommandException never sees this error at all.

The flags have their own weak spots. Each flag test calls attr.get() and then equalsIgnoreCase on the result. On a BasicAttribute with no values, get() throws NoSuchElementException. A null value gives a NullPointerException. DESC and NUMERICOID have the same problem when present but empty. JNDI does not promise that every schema attribute carries a string value, and the surrounding comment already treats presence alone as meaning "true". So an empty flag should simply count as set rather than blow up.

I want two things. First, the outputs should change in a single step, and only after the whole definition has been read. Second, every way a value can be wrong should surface through the same CommandException path the method already uses for NamingException.

One alternative is to widen the catch to RuntimeException. That would still leave the partial state in place, and it would also swallow real programming errors. Another is to call toString() on whatever value arrives. For a byte array that would quietly produce a meaningless string in must or may, which is worse than failing.

Instead, I read every result into a local variable first. The method keeps newDescription, newOid, newSuperior, newMust, newMay, the four new booleans and newFlags. It copies them into the fields only after the X-attribute loop has finished. The copy is plain assignment and cannot throw. So every outcome is either the full new set or nothing.

Because reset() has already run before the try block, a failure leaves every output at null or false, and flags at null. The name property is left as it was. The authentication check still comes before reset(), so an unauthenticated call keeps the previous results exactly as today. The comments on reset() and in the catch need rewording to say this. The class javadoc and the javadoc of readObjectClass should state the new failure contract.

For bad values, I throw javax.naming.directory.InvalidAttributeValueException from inside the try block. It is a NamingException, so the existing catch wraps it as a CommandException with its message. That keeps error handling in one place, in the file's own style, and needs only one new import. The message names the attribute ID, for example "Value of MAY is not a string". A null value is still accepted as a null string, matching what the cast did before.

This is also the moment to remove the triple copy of the array loop and the four copies of the flag test, since all seven now need the same checks. I add small private static helpers next to each other at the end of the class:
- readValue returns the first value, or null when the attribute is absent or empty.
- readValues keeps the in-order copy and still returns null for an absent attribute.
- readFlag returns false when the attribute is absent and true when it has no values. Otherwise it returns false only when the first value equals "FALSE" in any case.
- toText performs the string check shared by the other three.

readFlag compares with "FALSE".equalsIgnoreCase(text), so a null value counts as set instead of throwing.

The flags loop keeps its test on getID().startsWith("X") and still creates a fresh BasicAttributes each time, so the extension set is unchanged. Only the variable it fills is now local. The loop variable attr moves into the loop, since the shared Attribute attr declaration is no longer needed.

Consider a definition with NUMERICOID 1.3.6.1.4.1.32473.1.2.50, DESC "a test class", SUP top, MUST cn, MAY description and seeAlso, and AUXILIARY "true". Under both the old and the new code it gives:
- getOID() returns that OID and getDescription() returns "a test class".
- getSuperior() returns just top, getMust() returns just cn, and getMay() returns description then seeAlso in that order.
- getAuxiliary() is true, and getStructural() and getAbstract() are false.

So existing users that read a well-formed class see no difference.

Now take OBSOLETE present with no values. The old code throws NoSuchElementException out of execute(), with description, oid and the lists already set. The new code returns normally with getObsolete() true.

Take MAY holding a non-string value. The old code throws ClassCastException and leaves a half-filled bean. The new code throws CommandException whose cause is an InvalidAttributeValueException. All getters then return null or false.

A test should pin down three things. After a failed read following a successful one, every getter returns cleared values, not the earlier class's data and not a partial mix. A flag with no value reads as true. A non-string list value produces a CommandException rather than an unchecked exception. The existing checks on a normal auxiliary class should keep passing unchanged.

@@ -9,6 +9,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * A command bean for getting an object class from the LDAP schema.
@@ -33,6 +34,9 @@
  * structural:
  * auxiliary:
  * flags:
+ *
+ * If the schema read fails, every returned value is left cleared (null or false);
+ * a missing authentication leaves the previous values untouched.
  */
 public class ReadLdapSchemaObjectClass extends LdapEntryBean {
 	private String name = null;
@@ -237,7 +241,8 @@
 	 * Read the object class.
 	 *
 	 * @throws CommandException If an error occurs, if the name is
-	 * not valid or is empty, or if the connection is not authenticated.
+	 * not valid or is empty, if a value of the definition is not a string,
+	 * or if the connection is not authenticated.
 	 */
 	private void readObjectClass()
 		throws CommandException {
@@ -247,7 +252,8 @@
 			throw new LdapAuthenticationException(msg);
 		}
 
-		// Clears earlier results so missing lists stay null and flags false; name is kept.
+		// Clears earlier results so missing lists stay null and flags false, and so a failed
+		// read below leaves them cleared; name is kept.
 		reset();
 
 		try {
@@ -259,88 +265,104 @@
 			// "ClassDefinition/person".
 			DirContext objectClass = (DirContext)schema.lookup(path.toString());
 			Attributes atts = objectClass.getAttributes("");
-			Attribute attr;
-			
-			attr = atts.get("DESC");
-			if (attr != null) description = (String)attr.get();
-			attr = atts.get("NUMERICOID");
-			if (attr != null) oid = (String)attr.get();
-			attr = atts.get("SUP");
-			if (attr != null) {
-				// All values are copied in order, for example MUST with cn and sn gives a
-				// two-element array; an absent attribute leaves the array null.
-				int len = attr.size();
-				superior = new String[len];
-				for (int i = 0; i < len; i++) {
-					superior[i] = (String)attr.get(i);
-				}
-			}
-			attr = atts.get("MUST");
-			if (attr != null) {
-				int len = attr.size();
-				must = new String[len];
-				for (int i = 0; i < len; i++) {
-					must[i] = (String)attr.get(i);
-				}
-			}
-			attr = atts.get("MAY");
-			if (attr != null) {
-				int len = attr.size();
-				may = new String[len];
-				for (int i = 0; i < len; i++) {
-					may[i] = (String)attr.get(i);
-				}
-			}
-
-			attr = atts.get("OBSOLETE");
-			if (attr != null) {
-				// Present means true unless the first value is "FALSE" in any case; the kind flags
-				// are read independently, so several may be true.
-				if (((String)attr.get()).equalsIgnoreCase("FALSE")) {
-					obsolete = false;
-				} else {
-					obsolete = true;
-				}
-			}
-			attr = atts.get("ABSTRACT");
-			if (attr != null) {
-				if (((String)attr.get()).equalsIgnoreCase("FALSE")) {
-					isAbstract = false;
-				} else {
-					isAbstract = true;
-				}
-			}
-			attr = atts.get("STRUCTURAL");
-			if (attr != null) {
-				if (((String)attr.get()).equalsIgnoreCase("FALSE")) {
-					structural = false;
-				} else {
-					structural = true;
-				}
-			}
-			attr = atts.get("AUXILIARY");
-			if (attr != null) {
-				if (((String)attr.get()).equalsIgnoreCase("FALSE")) {
-					auxiliary = false;
-				} else {
-					auxiliary = true;
-				}
-			}
+			// Everything is read into locals first and copied to the results only once the
+			// whole definition has been read, so a failure leaves the results cleared.
+			String newDescription = readValue(atts.get("DESC"));
+			String newOid = readValue(atts.get("NUMERICOID"));
+			// All values are copied in order, for example MUST with cn and sn gives a
+			// two-element array; an absent attribute leaves the array null.
+			String[] newSuperior = readValues(atts.get("SUP"));
+			String[] newMust = readValues(atts.get("MUST"));
+			String[] newMay = readValues(atts.get("MAY"));
+			// Present means true unless the first value is "FALSE" in any case; the kind flags
+			// are read independently, so several may be true.
+			boolean newObsolete = readFlag(atts.get("OBSOLETE"));
+			boolean newAbstract = readFlag(atts.get("ABSTRACT"));
+			boolean newStructural = readFlag(atts.get("STRUCTURAL"));
+			boolean newAuxiliary = readFlag(atts.get("AUXILIARY"));
 			
 			// collect the vendor specific "X-" extensions
 			NamingEnumeration e = atts.getAll();
 			// A new set on every read; empty rather than null when the class has no extensions.
-			flags = new BasicAttributes();
+			Attributes newFlags = new BasicAttributes();
 			while (e.hasMore()) {
-				attr = (Attribute)e.next();
+				Attribute attr = (Attribute)e.next();
 				if (attr.getID().startsWith("X")) {
-					flags.put(attr);
+					newFlags.put(attr);
 				}
-			}			
+			}
+
+			description = newDescription;
+			oid = newOid;
+			superior = newSuperior;
+			must = newMust;
+			may = newMay;
+			obsolete = newObsolete;
+			isAbstract = newAbstract;
+			structural = newStructural;
+			auxiliary = newAuxiliary;
+			flags = newFlags;
 		} catch (NamingException e) {
-			// Fields filled before the failure stay set.
+			// Nothing has been copied to the results yet, so they stay as reset() left them.
 			throw new CommandException(e.getMessage(), e);
 		}		
 	}
 
+
+	/**
+	 * Read the first value of a schema attribute; null if absent or without values.
+	 */
+	private static String readValue(Attribute attr)
+		throws NamingException {
+		if (attr == null || attr.size() == 0) {
+			return null;
+		}
+		return toText(attr, attr.get());
+	}
+
+
+	/**
+	 * Read all values of a schema attribute in order; null if absent.
+	 */
+	private static String[] readValues(Attribute attr)
+		throws NamingException {
+		if (attr == null) {
+			return null;
+		}
+		int len = attr.size();
+		String[] values = new String[len];
+		for (int i = 0; i < len; i++) {
+			values[i] = toText(attr, attr.get(i));
+		}
+		return values;
+	}
+
+
+	/**
+	 * Read a schema flag: set when present, unless the first value is "FALSE" in any case.
+	 */
+	private static boolean readFlag(Attribute attr)
+		throws NamingException {
+		if (attr == null) {
+			return false;
+		}
+		if (attr.size() == 0) {
+			return true;
+		}
+		return !"FALSE".equalsIgnoreCase(toText(attr, attr.get()));
+	}
+
+
+	/**
+	 * Check that a schema value is a string (or null) and return it.
+	 */
+	private static String toText(Attribute attr, Object value)
+		throws NamingException {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new InvalidAttributeValueException(
+			"Value of " + attr.getID() + " is not a string");
+	}
+
 }
